An auth result can describe a missing code or state in two ways: as null, or as an empty or whitespace-only string. WechatErrorMapper already treats both as absent, but the result passes the blank text on, so every other reader has to repeat that check, and two results that mean the same thing compare as different. An auth result should report a blank code or state as null wherever it exposes them, including in comparisons and its printed form. Values with real content must stay exactly as given, and transaction id and error code handling must not change.

The Auth constructor takes code and state as optional values and copies them straight into its fields. The comment above it says either may be null and that WechatErrorMapper treats a null or blank value as absent. So the class knows that a blank string carries no information, yet it stores one as if it did. The rule for absence lives in one consumer, while the object that owns the data keeps two forms of the same fact.

That has two consequences. getCode and getState return the field as it is, so a reader that only tests for null takes an empty string for a real authorisation code. And the comparison in equals uses Intrinsics.areEqual on code and on state, which tells an empty string from null. Two results with the same transaction id and error code, both without a code, are then unequal merely because one was built with an empty string and the other with null.

Take new Auth("tx", -2, "", "   "), a cancelled sign-in. Today getCode gives the empty string, getState gives three spaces, and the object is not equal to new Auth("tx", -2, null, null). Once blanks are settled at construction, both getters return null and the two objects are equal. By contrast, new Auth("tx", 0, " abc ", "s1") gives " abc " and "s1" before and after, with the spaces around abc intact.

I want to do this in the constructor rather than in the getters. If only the getters translated blanks, the comparison, which reads the fields directly, would still see the raw text, and the object would disagree with itself. The fields are assigned once there, so a single conversion at that point covers every later read. Rejecting blanks with an exception would be wrong: a missing code is an ordinary outcome of a cancelled or failed sign-in, and throwing would turn a result the program can handle into a crash in the callback path.

For the test of blankness I prefer Kotlin's StringsKt.isBlank, since the file already depends on the Kotlin runtime through Intrinsics. Java's own String.isBlank arrived only in Java 11 and is not safe to assume on older Android devices. Trimming and checking for emptiness is close, but it follows a different idea of whitespace. The mapper probably uses the Kotlin rule as well; that is worth confirming, because the two should agree on what counts as blank. The null check has to come first, as isBlank expects a non-null argument.

I deliberately do not trim values that have content. This class carries what the platform sent, and it is not its place to decide what a well-formed code or state looks like. Shortening a state could make a mismatched value look right, or a matching one look wrong. The transaction id stays as it is too: it is required, it already has its null check, and nothing in the constructor's comment gives a blank one a special meaning.

For existing callers the effect should be small. WechatErrorMapper reads both getters and, by the documented rule, reaches the same conclusion for null as for blank, so its outcome should not move. What does change is that code which looked for an empty string now gets null, and the printed form will probably read null where it used to show nothing or spaces. The comments on the constructor and the file header need to state the new rule, and the getters should promise that a non-null return has content.

A test should build Auth with null, empty and whitespace-only values for code and state separately, and expect null from the matching getter each time. It should check that all those variants are equal and share a hash code, that one blank value does not disturb the other, and that a padded value such as " abc " comes back untouched. An empty transaction id should still be accepted and returned unchanged.

@@ -2,12 +2,13 @@
  * Result of a WeChat call, as one of three final classes for auth, pay and share. Each one carries
  * a transaction id and an error code, and its constructor fixes the operation that
  * ResultDispatcher uses for routing. Auth also holds an optional code and state, which
- * WechatErrorMapper checks. equals and hashCode leave out the operation because the class already
- * decides it.
+ * WechatErrorMapper checks. A blank code or state is stored as null, so an absent value has only
+ * one form. equals and hashCode leave out the operation because the class already decides it.
  */
 package app.wechat;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public interface WechatResult {
 
@@ -20,14 +21,18 @@
 
         /**
          * Only transactionId is required. code and state may be null, and WechatErrorMapper treats
-         * a null or blank value as absent.
+         * a null or blank value as absent. To match that, a blank code or state is stored as null.
+         * A value with any content is kept exactly as given, including spaces around it.
          */
         public Auth(String transactionId, int errCode, String code, String state) {
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
             this.transactionId = transactionId;
             this.errCode = errCode;
-            this.code = code;
-            this.state = state;
+            // A result without a code or state may carry an empty string instead of null. Settling
+            // that here, and not in the getters, keeps the fields, the getters and equals in
+            // agreement.
+            this.code = blankToNull(code);
+            this.state = blankToNull(state);
             // The operation is not a parameter, so an Auth result can never be routed to another
             // operation's listener.
             this.operation = BatchState.Auth;
@@ -48,12 +53,32 @@
             return this.errCode;
         }
 
+        /**
+         * The authorisation code, or null when the result has none. A non-null value is never
+         * blank.
+         */
         public final String getCode() {
             return this.code;
         }
 
+        /**
+         * The state that came back with the result, or null when it has none. A non-null value is
+         * never blank.
+         */
         public final String getState() {
             return this.state;
+        }
+
+        /**
+         * Gives null for a null, empty or whitespace-only value and returns any other value
+         * unchanged. It does not trim, because this class does not judge what a valid code or
+         * state looks like.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || StringsKt.isBlank(value)) {
+                return null;
+            }
+            return value;
         }
 
         public boolean equals(Object other) {
@@ -64,7 +89,8 @@
                 return false;
             }
             Auth auth = (Auth) other;
-            // The operation field is left out because two Auth instances always share it.
+            // The operation field is left out because two Auth instances always share it. Blank
+            // codes and states are already null here, so all absent values compare as equal.
             return Intrinsics.areEqual(this.transactionId, auth.transactionId) && this.errCode == auth.errCode && Intrinsics.areEqual(this.code, auth.code) && Intrinsics.areEqual(this.state, auth.state);
         }
 
